The group picker lets the user check any number of groups, and a screen that opens it cannot say how many it can accept. A caller that needs one target group, or at most a few, only finds out about the excess once the result comes back. Let the launching intent carry an optional integer extra "maxCount". Once that many groups are checked, a tap on another is refused with a short message stating the limit. With a limit of one, the tap moves the choice to the new group. Unchecking always works. Without the extra, or with a value below 1, selection stays unlimited.

Today a tap in the group list does one thing: it reads the tapped bean's checked flag, writes the opposite value and refreshes that row. Nothing looks at how many other beans are already checked, so the selection can grow to the whole list. The only value initView2 takes from the intent in these lines is "type", and that picks a title. A caller therefore has no way to state a limit, and has to deal with too many IDs in the "groupIds" result after the user has left the screen.

The right moment to apply a limit is the tap, because that is when the user can still see what is checked and change it. I could let the user check freely and complain at the done button instead, but then they would have to work out which rows to undo. Silently trimming the result would be worse, since the user would believe groups were chosen that never reach the caller. So the tap handler decides, and the result only ever contains what the screen shows as checked.

The limit comes in as an int extra named "maxCount", read next to "type" with a default of 0, and I treat every value below 1 as no limit. GroupDiskFileFragment opens this screen with an explicit intent; it presumably sets no extra of that name, which is worth a quick check, and in that case it keeps unlimited selection. I prefer a separate extra to giving "type" a second meaning, because "type" already selects the share title and a caller may want that title with or without a limit.

The current count is worked out from the beans each time it is needed. The comment in the handler says the flag sits on the bean shared with contacts and that the done button reads it there. A separate counter field would be a second record of the same fact and would have to be kept right whenever the list is refilled. Walking a list of joined groups on one tap is cheap, so a small loop over contacts is enough.

A limit of one needs its own behaviour. Refusing the second tap would force the user to uncheck the old group before checking the new one, which is clumsy for a single choice. So when the limit is 1 and another group is already checked, I clear the checked beans, refresh their rows and then check the tapped one. For limits above 1 there is no obvious group to drop, so the tap is refused with a toast that states the number.

Take "maxCount" of 2 with groups A and B checked and a tap on C. Under the present lines C becomes checked and three groups are selected. Under the new lines the count is 2, the limit is reached, the toast reads 最多选择2个群组 and C stays unchecked. With "maxCount" of 1, A checked and a tap on B, the present lines leave both checked; the new ones uncheck A, check B and refresh both rows.

Unchecking must never be blocked, so the limit is only consulted when the tapped bean is not yet checked. With a limit of 1, tapping the one checked group clears it and leaves nothing selected, just as a tap on a checked row does now. A limit larger than the number of groups is never reached. A negative value behaves like 0, so a careless caller gets the unlimited screen and not one where no group can be checked.

A test should pin down four things: without the extra a third and fourth group can still be checked; with a limit of 2 the third tap leaves the flags unchanged; at that limit an uncheck followed by a new check succeeds; and with a limit of 1 exactly the last tapped group is checked. The description at the top of the file says that taps simply toggle the flag, so it has to mention the limit as well.

@@ -2,7 +2,8 @@
  * Lets the user pick one or more of their joined chat groups and returns the picked group IDs to
  * the caller. On start it asks the IM SDK for the joined-group list, drops groups whose IDs carry
  * certain markers, fills the shared contacts list and sorts groups with a type value ahead of the
- * rest. Taps toggle a checked flag on the beans in that list. The done button collects the checked
+ * rest. Taps toggle a checked flag on the beans in that list, within the limit that the optional
+ * "maxCount" extra of the launching intent sets. The done button collects the checked
  * IDs into the "groupIds" result extra, while the back button closes the screen without setting a
  * result.
  */
@@ -55,6 +56,12 @@
     private int type;
 
     /**
+     * The most groups that may be checked at once, from the optional "maxCount" extra; any value
+     * below 1 means no limit.
+     */
+    private int maxCount;
+
+    /**
      * Stays null until the first successful load; setupGroupList uses that to choose between
      * first-time setup and a plain refresh.
      */
@@ -84,6 +91,7 @@
     @Override
     public void initView2(Bundle savedInstanceState) {
         type = getIntent().getIntExtra("type", DEFAULT_TYPE);
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         if (type == DEFAULT_TYPE) {
             tvTitle.setText("分享到群组");
         }
@@ -145,8 +153,39 @@
         // The flag is flipped on the bean shared with contacts, which is where the done button
         // later reads it.
         boolean old = adapter.getItem(position).isChecked();
+        // Only checking a further group can exceed the limit; unchecking is always allowed.
+        if (!old && maxCount > 0 && countChecked() >= maxCount) {
+            if (maxCount > 1) {
+                ToastUtil.toastShortMessage("最多选择" + maxCount + "个群组");
+                return;
+            }
+            // With a limit of one, the tap moves the choice to the new group.
+            clearChecked();
+        }
         adapter.getItem(position).setChecked(!old);
         adapter.notifyItemChanged(position);
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (ContactItemChildBean bean : contacts) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every checked group and refreshes only the rows that changed.
+     */
+    private void clearChecked() {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).isChecked()) {
+                contacts.get(i).setChecked(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void loadJoinedGroups() {
